Callers cannot ask the key driver which key is currently usable. The only way to find out is to call an operation like keyInfo and catch the BOC_NO_DEVICE exception. There should be a plain query that returns the key type ready for use, or nothing when no key is connected.

connectWithSN records mBockeyType and builds the matching driver. disconnect drops that driver but leaves mBockeyType as it was. Every key operation then goes through getCurrentDevice, which maps the recorded type to mAudioKey or mBluetoothKey and throws a KeyCodeException with BOC_NO_DEVICE when it finds nothing. The connection state therefore lives in two fields, and the only public way to read it is to attempt real work. A UI that wants to show whether a key is attached, or to decide between reconnecting and signing, has to call keyInfo just to probe. On a device this may even talk to the hardware.

I want a public method that returns the recorded BockeyType only while the matching driver is still held, and null otherwise. The mapping from type to driver already sits in the switch inside getCurrentDevice. I move it into a small private lookup that returns the driver or null. getCurrentDevice keeps its null check on mBockeyType and its exception, and the new query uses the same lookup. That way the two cannot disagree about what counts as connected. I considered exposing mBockeyType directly, but that would report AudioKEY after disconnect(AudioKEY), which is exactly the stale state the query should hide.

The lookup switches on its argument, so a null type would throw. The query checks mBockeyType for null before calling it, and getCurrentDevice already returns early for null. A recorded type outside the two handled cases falls through the switch without a default and yields null. That matches today's BOC_NO_DEVICE outcome. The messages and error codes from getCurrentDevice stay identical, so existing callers that expect errors keep getting them.

For example, after connectWithSN(context, "", AudioKEY) the query gives AudioKEY. After disconnect(AudioKEY) it gives null. Today, keyInfo at that point throws BOC_NO_DEVICE, and it still does. Before any connect the query gives null. A test should cover connect, query, disconnect and query again for both key types, and also the state before any connect.

@@ -99,6 +99,17 @@
     	return nRet;
 	}
 
+	/**
+	 * Returns the key type recorded by the last connectWithSN while its driver is still held, or
+	 * null when no key is connected, so callers can check without calling into the key.
+	 */
+	public BockeyType getConnectedKeyType(){
+		if(mBockeyType == null || findDevice(mBockeyType) == null){
+			return null;
+		}
+		return mBockeyType;
+	}
+
 	@Override
 	public KeyInfo keyInfo() throws KeyCodeException {
 		return getCurrentDevice().keyInfo();
@@ -143,18 +154,22 @@
 			throw new KeyCodeException(BocError.BOC_NO_DEVICE, "getCurrentDevice: no device(uninit?)");
 		}
 		
-		AbstractKeyDriver baseImpl = null;
-		// There is no default branch. A recorded type other than the two handled leaves baseImpl
-		// null and ends in the same BOC_NO_DEVICE exception.
-		switch (mBockeyType) {
-    		case AudioKEY:         baseImpl = mAudioKey;             break;
-    		case BluetoothKEY:     baseImpl = mBluetoothKey;         break;
-		}
-		
+		AbstractKeyDriver baseImpl = findDevice(mBockeyType);
 		if(baseImpl == null){
 			throw new KeyCodeException(BocError.BOC_NO_DEVICE, "getCurrentDevice: no device(uninit?)");
 		}
 		
 		return baseImpl;
 	}
+	
+	private AbstractKeyDriver findDevice(BockeyType keyType){
+		AbstractKeyDriver baseImpl = null;
+		// There is no default branch. A type other than the two handled leaves baseImpl null,
+		// which getCurrentDevice turns into the same BOC_NO_DEVICE exception.
+		switch (keyType) {
+    		case AudioKEY:         baseImpl = mAudioKey;             break;
+    		case BluetoothKEY:     baseImpl = mBluetoothKey;         break;
+		}
+		return baseImpl;
+	}
 }
